Opening an exam should not make the main thread do the loading work. Today getQuestions runs the connectivity check, the start of the repository call and the response handling on the main thread, just when the exam screen is trying to draw, and a finished response has to wait for that busy thread before it is handled. Keep the main thread free for all of this. The published results, error texts and error types must stay the same. It is acceptable that, when offline, observers may now see Loading before the network error arrives.

getQuestions launches its coroutine with a plain viewModelScope.launch. That scope uses Dispatchers.Main.immediate, so a call from the main thread runs the body right there until the first real suspension. ExamFragment calls getQuestions with its examID, and it does so at the moment when the exam screen is being set up. Whatever the body does before it suspends therefore competes directly with layout and drawing.

Three pieces of work fall into that stretch. The first is hasInternetConnection(), which probably asks a system service and so waits on another process. The second is the synchronous start of repos.getQuestions(examId), which probably includes Retrofit preparing the request, and that is most expensive on the first call. The third is the app.getString lookup when an error has to be built. None of these needs the main thread, because the only thing that touches the UI side is the LiveData, and it is updated through postValue.

There is also a cost on the way back. When the repository call resumes, the coroutine has to be dispatched to the main thread before handleQuestionResponse can run. The postValue that follows then queues a second main thread message to deliver the result. If the main thread is busy drawing, the response waits in line twice. When the coroutine runs elsewhere, only the delivery message from postValue remains.

I will launch the coroutine on Dispatchers.IO and keep everything that produces the result inside it. That dispatcher suits work that may block, which the connectivity check and the request setup both might do. Dispatchers.Default is meant for computation, and a blocking call there would occupy one of a small number of threads. Wrapping only hasInternetConnection() in a withContext call would be a smaller change, but it would leave the request setup on the main thread and the response handling would still have to go back there.

Loading has to stay prompt, so I post it in getQuestions itself, before the launch. Posting it inside the IO coroutine would make the spinner depend on when a background thread becomes free. Posting it first also fixes the order: the coroutine does not exist until Loading has been posted, so the result of a call cannot overtake that call's own Loading. The function still returns the Job of the launch, now with an explicit return type because the body is a block.

The rest moves into a private suspend function, loadQuestions, that returns the final Resource, and the coroutine posts that one value. This makes the threading rule easy to check: Loading comes from the caller, the result comes from IO, and nothing else writes to questions in this path. The branches keep their meaning. Offline and IOException give an Error with the network_error text and NETWORK_ERROR, any other Exception gives "ServerError" with SERVER_ERROR, and CancellationException is still rethrown. The connectivity check also stays outside the try, so an exception thrown there is not turned into a server error.

Take a call with examId "12" while the device is offline. Under the present lines, Loading and the network Error are both posted in the same uninterrupted run on the main thread. LiveData keeps only the latest pending value, so an active observer receives just the Error, and the caller has waited for the connectivity check. Under the new lines, getQuestions returns after posting Loading and launching. The Error is posted from a background thread, so the observer may receive Loading first and the Error after it. The final value is identical.

Now take examId "12" online, with a successful response that has a body. Today the response is handed back to the main thread, handleQuestionResponse wraps the body in Success, and postValue schedules the delivery. Afterwards the same Success is built on the IO dispatcher and posted from there, so the main thread only delivers it to observers. Observers still run on the main thread in both cases, which means that the fragment's observer needs no change.

A few edge cases deserve attention. If two calls overlap, the older result can already arrive after the newer Loading when the requests are slow. That now also applies to an offline error, which used to be posted before getQuestions returned. I accept this, since each call still posts its own result. If the scope has already been cancelled, Loading is now posted although no load follows, but the owner of the view model has been cleared by then. It still has to be checked that hasInternetConnection() and the repository hold no state that is tied to the main thread; that is probably the case.

A test should use a fake repository that records the thread it is called on, and assert that it is not the caller's thread. It can join the returned Job and then check the last value of questions for a success, an IOException, another exception and a successful response with a null body. It should also assert that Loading precedes the result of the same call. The comments on questions and at the top of the class need to state the new threading, so that nobody later adds view access to the background part.

@@ -2,7 +2,8 @@
  * Loads an exam's questions through ExamRepository and publishes each stage to the questions
  * LiveData as a Resource. getQuestions posts Loading first, then a network Error when offline or
  * on an IOException, a Success carrying the response body, or a server Error.
- * handleQuestionResponse turns the Retrofit response into that final Resource.
+ * loadQuestions does the work after Loading off the main thread, and handleQuestionResponse turns
+ * the Retrofit response into that final Resource.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.exam
 
@@ -19,6 +20,7 @@
 import ir.brabenix.zhivar.mvvm.util.Resource
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -34,45 +36,53 @@
 
     /**
      * Each call posts Loading and then one Success or Error, unless the coroutine is cancelled.
-     * postValue lets the coroutine update it from any thread.
+     * Loading is posted on the calling thread and the result from Dispatchers.IO. postValue
+     * delivers both to the observers on the main thread.
      */
     val questions: MutableLiveData<Resource<JsonObject>> = MutableLiveData()
 
 
-    fun getQuestions(examId:String) = viewModelScope.launch {
+    fun getQuestions(examId:String): Job {
+        // Posted before the launch, so the result of this call can never overtake it.
         questions.postValue(Resource.Loading())
 
+        return viewModelScope.launch(Dispatchers.IO) {
+            questions.postValue(loadQuestions(examId))
+        }
+    }
+
+
+    /**
+     * Checks the connection, fetches the questions and builds the final Resource.
+     * Runs on Dispatchers.IO, because the check and the request setup may block.
+     */
+    private suspend fun loadQuestions(examId: String): Resource<JsonObject> {
         if (!hasInternetConnection()) {
-            questions.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    errorType = ErrorType.NETWORK_ERROR
-                )
+            return Resource.Error(
+                app.getString(R.string.network_error),
+                errorType = ErrorType.NETWORK_ERROR
             )
-
-            return@launch
         }
 
-        try {
+        return try {
             val response = repos.getQuestions(examId)
 
-            questions.postValue(handleQuestionResponse(response))
+            handleQuestionResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            questions.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    errorType = ErrorType.NETWORK_ERROR
-                )
+            Resource.Error(
+                app.getString(R.string.network_error),
+                errorType = ErrorType.NETWORK_ERROR
             )
         } catch (e: Exception) {
-            questions.postValue(Resource.Error("ServerError", errorType = ErrorType.SERVER_ERROR))
+            Resource.Error("ServerError", errorType = ErrorType.SERVER_ERROR)
         }
 
     }
 
 
+    // Called from loadQuestions on a background thread, so it must not touch any view.
     private fun handleQuestionResponse(response: Response<JsonObject>): Resource<JsonObject> {
         if (response.isSuccessful) {
             // A successful response whose body is null still ends as a server error.
